A pen-down packet can still escape the handler's error reporting. The stroke id is built from top and deviceTime after the try/catch. If the joined digits do not fit in a long, or are not a valid number, the exception leaves execute. The app then gets neither onStart nor onExceptionEvent. By that point the offline status may already have been switched and announced for a stroke that never starts.

Every decoding failure of a pen-down packet should go through the existing "解析落笔数据异常" report. Offline state should change only once the whole packet has decoded.

Right now execute does its work in a fixed order. It resets moveIndex and reads top and deviceTime. It finds the left field at offset 13 or 9, depending on the packet length. It then updates isOfflineFinished and offLineDataStatus, calling onGetOfflineDataStatus when the status moves into TRANSITTING, and left-pads deviceTime into leftStr. All of that sits inside a try whose catch prints the trace and, if there is a callback, wraps the hex dump and the message in a ParseDataException with the text "解析落笔数据异常". Only after the try/catch does it call Long.parseLong(top + leftStr) to get threadID, and then onStart.

That last step is where the gap is. Long.parseLong throws NumberFormatException when the joined text is longer than a long can hold. top and deviceTime each come from a four-byte field, so each can have ten decimal digits. Take top = 1000000000 and deviceTime = 1000000000. The padding leaves deviceTime as it is, and the joined text is "10000000001000000000". That is twenty digits, and Long.MAX_VALUE has only nineteen. The parse throws outside the catch. The exception then goes to whoever runs the handler, probably the packet dispatcher that builds it. The app sees no onStart and no onExceptionEvent.

The same happens if convertByteData ever returns a negative value. I still need to check whether it can. deviceTime = -5 turns into "0-5" after padding, which is not a number either.

There is a second problem in the same case. By the time the parse fails, the offline bookkeeping has already run. For a packet with left = 3, offLineDataStatus becomes TRANSITTING and onGetOfflineDataStatus(TRANSITTING) fires, but no stroke follows. A packet that cannot be decoded should not move the offline state, just as a packet that fails in convertByteData does not move it today.

So the stroke id has to be built inside the try, before the offline status is touched. I could just move the one parseLong line into the try. But execute would still be one long block where decoding, id building, state changes and error reporting are mixed together, and it is that mixing that let the parse slip outside the catch in the first place. I would rather have execute read as a sequence inside one try. It resets moveIndex, reads top and deviceTime, reads the left field, builds the id, and then updates the offline status. Each rule goes into a small private method, and any failure lands in one reporting method.

The left-field rule moves into readLeft. It keeps the same offsets: 13 when data.length is greater than 13, 9 otherwise, and 0 when the packet has no bytes at or past that offset. The check "data.length <= offset returns 0" is the exact opposite of the old "data.length > hasOfflineData reads the field". The padding and the join move into buildThreadID. It pads to three digits and calls Long.parseLong on top plus the padded text, so the id format does not change. top 12 with deviceTime 7 still gives 12007, and the existing comment examples move onto that method. The offline rules move into updateOfflineStatus without change, and the catch body becomes reportParseError with the same message, the same hex dump and the same null check on the callback.

The order inside the try matters, so I keep it deliberate. moveIndex = 0 stays first, so a failed packet still resets the index exactly as it does now. WriteHandler increments that static, and nothing about the move packets that follow should change. updateOfflineStatus stays inside the try, so two things behave as before. A null callback with left > 0 and a status other than TRANSITTING still ends in a caught NullPointerException and a quiet return. An exception thrown by the app's own onGetOfflineDataStatus is still reported as a parse error. That behaviour is odd, but it is not what this task is about. The only ordering change is that the id is built before the status update. That is the point: a packet whose id fails leaves offLineDataStatus and isOfflineFinished as they were.

I also keep the outer shape of execute. onStart is still called after the try/catch and guarded by the null check, so an exception thrown by the app from onStart still propagates, as it does today. threadID becomes a local declared with the others and initialised to 0, and leftStr is now a local of buildThreadID. The catch returns, so the zero start values never reach onStart. The header comment on the class stays true. execute still resets moveIndex and still sets isOfflineFinished when left is 1.

For a normal packet nothing changes that a caller can see. Take a 14-byte packet with top 12, deviceTime 7 and left 3, while the status is DEFAULT. Before and after, it gives onGetOfflineDataStatus(TRANSITTING) and then onStart(12007, 3, 12, 7). A 9-byte packet gives left 0 and resets the status to DEFAULT in both versions. Now take top = 1000000000, deviceTime = 1000000000 and left = 3. Today the status flips and TRANSITTING is announced, then NumberFormatException escapes execute. With the new lines the app gets onExceptionEvent with a ParseDataException carrying the hex dump and the parse message, the status stays where it was, and onStart is not called.

A test should pin these down. The 12 and 7 example should still give id 12007. A packet shorter than 14 bytes should still read left from offset 9, and a 9-byte packet should report left 0. An id overflow should reach onExceptionEvent rather than throw, and after the failed packet offLineDataStatus and isOfflineFinished should be unchanged. Because those fields are static, each test should set them to known values first.

@@ -40,57 +40,81 @@
         long left = 0;
         long deviceTime = 0;
         long top = 0;
-        String leftStr = "";
+        long threadID = 0;
         try {
             moveIndex = 0;
             top = BleHCUtil.convertByteData(data, 1, 4, 0);
             deviceTime = BleHCUtil.convertByteData(data, 5, 8, 0);
 
-            // The left field starts at offset 13 when the packet is longer than 13 bytes and at
-            // offset 9 otherwise. A packet of 9 bytes or fewer leaves left at 0.
-            int hasOfflineData = 9;
-            if (data.length > 13) {
-                hasOfflineData = 13;
-            }
-            if (data.length > hasOfflineData) {
-                left = BleHCUtil.convertByteData(data, hasOfflineData, hasOfflineData + 3, 0);
-            }
-            // left equal to 1 sets isOfflineFinished for the following WriteEndHandler.
-            // TRANSITTING is reported only on the change into that state, not for every offline
-            // stroke.
-            if (left > 0) {
-                isOfflineFinished = left == 1;
-                if (offLineDataStatus != OffLineDataStatus.TRANSITTING) {
-                    offLineDataStatus = OffLineDataStatus.TRANSITTING;
-                    onBlePenDataCallBack.onGetOfflineDataStatus(OffLineDataStatus.TRANSITTING);
-                }
-            } else {
-                offLineDataStatus = OffLineDataStatus.DEFAULT;
-            }
-            leftStr += deviceTime;
-            // deviceTime is left-padded with zeros to three digits, e.g. 7 becomes 007; values of
-            // three or more digits are kept unchanged.
-            int loss = 3 - leftStr.length();
-            for (int i = 0; i < loss; i++) {
-                leftStr = "0" + leftStr;
-            }
+            left = readLeft(data);
+            // The stroke id is built before the offline state is touched, so a packet whose id
+            // cannot be formed is reported and leaves that state unchanged.
+            threadID = buildThreadID(top, deviceTime);
+            updateOfflineStatus(left);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (onBlePenDataCallBack == null) {
-                return;
-            }
-            String error = e.getMessage();
-            ParseDataException parseDataException = new ParseDataException("解析落笔数据异常", new Throwable(HexUtil.formatHexString(data, false) + "\n" + error));
-            onBlePenDataCallBack.onExceptionEvent(parseDataException);
+            reportParseError(e);
             return;
         }
-        // The stroke id joins top and the padded digits as text, e.g. top 12 and deviceTime 7 give
-        // 12007.
-        long threadID = Long.parseLong(top + leftStr);
         if (onBlePenDataCallBack == null) {
             return;
         }
         onBlePenDataCallBack.onStart(threadID, left, top, deviceTime);
     }
 
+    /**
+     * The left field starts at offset 13 when the packet is longer than 13 bytes and at offset 9
+     * otherwise. A packet of 9 bytes or fewer gives 0.
+     */
+    private static long readLeft(byte[] data) {
+        int offset = 9;
+        if (data.length > 13) {
+            offset = 13;
+        }
+        if (data.length <= offset) {
+            return 0;
+        }
+        return BleHCUtil.convertByteData(data, offset, offset + 3, 0);
+    }
+
+    /**
+     * deviceTime is left-padded with zeros to three digits, e.g. 7 becomes 007; values of three or
+     * more digits are kept unchanged. The stroke id joins top and the padded digits as text, e.g.
+     * top 12 and deviceTime 7 give 12007. Throws NumberFormatException when the joined text is not
+     * a number that fits in a long.
+     */
+    private static long buildThreadID(long top, long deviceTime) {
+        String leftStr = "" + deviceTime;
+        int loss = 3 - leftStr.length();
+        for (int i = 0; i < loss; i++) {
+            leftStr = "0" + leftStr;
+        }
+        return Long.parseLong(top + leftStr);
+    }
+
+    /**
+     * left equal to 1 sets isOfflineFinished for the following WriteEndHandler. TRANSITTING is
+     * reported only on the change into that state, not for every offline stroke.
+     */
+    private void updateOfflineStatus(long left) {
+        if (left > 0) {
+            isOfflineFinished = left == 1;
+            if (offLineDataStatus != OffLineDataStatus.TRANSITTING) {
+                offLineDataStatus = OffLineDataStatus.TRANSITTING;
+                onBlePenDataCallBack.onGetOfflineDataStatus(OffLineDataStatus.TRANSITTING);
+            }
+        } else {
+            offLineDataStatus = OffLineDataStatus.DEFAULT;
+        }
+    }
+
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        if (onBlePenDataCallBack == null) {
+            return;
+        }
+        String error = e.getMessage();
+        ParseDataException parseDataException = new ParseDataException("解析落笔数据异常", new Throwable(HexUtil.formatHexString(data, false) + "\n" + error));
+        onBlePenDataCallBack.onExceptionEvent(parseDataException);
+    }
+
 }
